The customer editor forgets what was picked whenever Android recreates it. This happens on rotation, and also when the system reclaims it while the map address picker is in front. The text the user typed comes back, but several things are lost: the chosen customer attribute, the selected region and its label, and the GPS icon. Submitting then fails with "请选择客户属性！" or "请输入地址信息！" even though the form looks filled. The POI-name rule also stops recognising a name it wrote itself. The attribute and address picks, and that POI bookkeeping, should survive recreation in both add and update mode.

`initView` receives a `Bundle savedInstanceState` and ignores it. The screen keeps its state in two places. The EditTexts hold the company name, address, contact, phone and remark. The `bean` holds the picked attribute code and the province, city and district. Nothing on the screen keeps the picks apart from those `bean` fields and the labels shown in `custom_attr` and `location`. When the activity is recreated, `bean` is either a fresh `new Customer()` in add mode or the inherited `customer` in update mode. The inherited object is probably rebuilt from the intent by the base class. Either way the attribute code and the region are back to their starting values.

This is not only a rotation problem. The map picker is launched with `SelectAddressActivity.lauch(this, SELECT_ADDRESS_REQUEST)` and covers this screen, so a low-memory kill of the editor is quite likely at exactly that moment. Android then recreates the editor, restores it, and only afterwards delivers `onActivityResult`. So the map result lands in an activity that has already lost the attribute the user picked just before opening the map.

The validation makes this visible. The submit listener checks `bean.getAttrCode() == null`, and it also checks `TextUtils.isEmpty(bean.getProvince())` next to the address text. Both checks are made against `bean`, not against what is on screen. After recreation the address EditText can show text while `bean.getProvince()` is null, and the user gets "请输入地址信息！" for a field that looks filled.

Here is a concrete case. In add mode the user picks the attribute with label "A", which the mapping turns into code "1". They open the map and pick a place whose POI name is "X". The empty company name becomes "X", and `lastPoiName` becomes "X". Then the device rotates. Today the company name EditText still shows "X" and the address EditText still shows the street part. But `custom_attr` and `location` fall back to whatever the layout gives them, `bean.getAttrCode()` is null, `bean.getProvince()` is null, and `lastPoiName` is null. Pressing submit shows "请选择客户属性！". If the user then picks another map address with POI "Y", the name stays "X", because "X" is neither empty nor equal to the null `lastPoiName`. The rule that only POI-written names get replaced now treats the app's own text as typed by the user.

With the new state handling, the same rotation restores everything. The attribute code "1" and label "A" go back into `bean` and onto `custom_attr`. The saved address detail is applied again, which sets the province, city and district, the `location` label and the GPS icon. `lastPoiName` is "X" again, so the later "Y" pick replaces the name as it would have without the rotation.

The EditTexts need no help. An EditText saves its own text when it has an id, and all of these do, since they are looked up by id. That restore happens in `onRestoreInstanceState`, which runs after `onCreate`. So in update mode `init()` first writes the customer's values and then the user's edits overwrite them, which is the right order. My job is only the data that lives outside EditTexts: the attribute code and label, the address detail with the picker it came from, and `lastPoiName`.

How to save the picks is the main design choice. The obvious idea is to read back from `bean`. But apart from one label lookup in `init()`, the file only uses `getAttrCode` for a null check and never reads the city or district, so relying on those getters and their types would be guesswork. Instead I remember the picks at the moment they happen. For the attribute, the popup already has the label `text`, and the code comes from `MappingUtil.find`, whose result is already passed to `setAttrCode` and to `setText`, so it is a String. For the address I keep the whole `AddressDetail`. It already travels as a Serializable extra from the map picker, so `putSerializable` can store it. Because `toString()` of the detail is what both pickers show in `location`, I don't need to save the label text separately.

The two address paths are nearly identical today. Both set the location text, the province, city and district, `bean.setAddress` and the GPS icon. They differ only in what they put into the bean's address: the region selector stores `detail.toString()`, and the map picker stores `ad.getAddress()`. I fold both into one helper that takes the detail and a flag saying whether it came from the map. The helper also records the pick. Restoring then runs through the same helper, so a restored pick cannot drift from a live one. The attribute popup gets a matching small helper that records label and code, sets the label and sets `bean.setAttrCode`.

The map branch of `onActivityResult` keeps its extra steps outside the helper. These are writing the street part into the `address` EditText, moving its cursor, and filling the company name from `EXTRA_POI_NAME`. Restoring must not redo them, because the EditTexts already hold whatever the user changed afterwards. Putting `setText(R.id.address, ...)` into the shared helper would overwrite the address text whenever the region selector is used.

The `dismiss()` call stays in the region selector's listener. It belongs to that listener, not to the activity, and the helper has no business closing the selector.

Restoring belongs in `initView`, directly after `bean` is chosen. It has to come after `init()` in update mode, so that a new pick wins over the customer's stored attribute and region. It has to come before any later `onActivityResult`, so that a fresh map result still overrides the restored address. The ordering also makes the POI rule work again. `lastPoiName` is restored in `onCreate`, the company name EditText is restored in `onRestoreInstanceState`, and only then does the result compare the two.

In update mode the picks go into `bean`, which is `customer` itself. That matches what a live pick already does, so the shared-object behaviour described in the comment there is unchanged. When the customer is not fully editable, the attribute, GPS and region controls are disabled, so no picks can exist and nothing is restored over `init()`. Also, the `setText` override still decides the enabled state of any EditText it touches, exactly as a live pick would.

There are some edge cases. When nothing was picked, the saved values are null. I only store the detail when it is non-null, and I only apply an attribute when its code is non-null. A null code means the mapping failed and the submit check would have rejected it anyway. A null `lastPoiName` is saved and restored as null, which is the same as the initial state. The map flag defaults to false when absent. The `onSaveInstanceState` override calls super first, so the view hierarchy still saves itself.

Tests should cover several situations. First, pick an attribute and a region, recreate, and check that the labels, the `bean` province and attribute code, and the GPS icon all come back, and that submit passes the attribute and address checks. Second, kill the activity while the map picker is open and confirm that both the restored attribute and the new map address end up in `bean`. Third, check that a POI-filled name is still replaced by a later pick after recreation, while a typed name is not. Finally, check that update mode without picks shows exactly what `init()` produced.

@@ -42,6 +42,15 @@
      * Request code for the map picker. Its result is accepted only with its SELECT_RESULT_CODE.
      */
     public static final int SELECT_ADDRESS_REQUEST = 1001;
+    /**
+     * Keys for the picks kept across recreation. The EditTexts save their own text; these cover
+     * what only the pickers set.
+     */
+    private static final String STATE_ATTR_CODE = "STATE_ATTR_CODE";
+    private static final String STATE_ATTR_LABEL = "STATE_ATTR_LABEL";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_ADDRESS_FROM_MAP = "STATE_ADDRESS_FROM_MAP";
+    private static final String STATE_LAST_POI_NAME = "STATE_LAST_POI_NAME";
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     /**
@@ -54,6 +63,17 @@
      * never one the user typed.
      */
     String lastPoiName;
+    /**
+     * The attribute picked on this screen, as label and code. Null until the popup is used.
+     */
+    String pickedAttrLabel;
+    String pickedAttrCode;
+    /**
+     * The address picked on this screen and whether it came from the map picker. Null until one
+     * of the pickers returns.
+     */
+    AddressDetail pickedAddress;
+    boolean pickedFromMap;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -67,6 +87,8 @@
         } else {
             bean = new Customer();
         }
+        // After init(), so restored picks win over the customer's stored values.
+        restorePicks(savedInstanceState);
         titleBar.setTitle(isUpdateData ? R.string.update_customer : R.string.add_new_customer);
         titleBar.setRightClickListner(new View.OnClickListener() {
             @Override
@@ -159,8 +181,7 @@
                 new ListPopup(this, new ListPopup.OnClickListener() {
                     @Override
                     public void onClickItem(String text) {
-                        setText(R.id.custom_attr, text);
-                        bean.setAttrCode(MappingUtil.find(UserManager.getInstance().getStaticSources().getCustomerAttrList(), text));
+                        applyAttr(text, MappingUtil.find(UserManager.getInstance().getStaticSources().getCustomerAttrList(), text));
                     }
                 }, MappingUtil.getValueList(UserManager.getInstance().getStaticSources().getCustomerAttrList())).show();
                 break;
@@ -174,13 +195,7 @@
                 AddressManager.getInstance().showSelector(this, new AddressManager.AddressListener() {
                     @Override
                     public void onAddressSelected(AddressDetail detail) {
-                        setText(R.id.location, detail.toString());
-                        bean.setProvince(detail.getProvinceName());
-                        bean.setCity(detail.getCityName());
-                        bean.setDistrict(detail.getDistrictName());
-                        // Holds only the region string; on submit the address input replaces it.
-                        bean.setAddress(detail.toString());
-                        setVisibility(R.id.gps_location_icon, true);
+                        applyAddress(detail, false);
                         dismiss();
                     }
                 });
@@ -212,15 +227,10 @@
         if (SELECT_ADDRESS_REQUEST == requestCode && SelectAddressActivity.SELECT_RESULT_CODE == resultCode && data != null) {
             AddressDetail ad = (AddressDetail) data.getSerializableExtra(SelectAddressActivity.SELECT_RESULT_KEY);
             if (ad != null) {
-                setText(R.id.location, ad.toString());
+                applyAddress(ad, true);
                 // The address field gets the street part, while the region goes to the location
-                // view.
+                // view. Only a live result writes it; a restore leaves the user's text alone.
                 setText(R.id.address, ad.getAddress());
-                bean.setProvince(ad.getProvinceName());
-                bean.setCity(ad.getCityName());
-                bean.setDistrict(ad.getDistrictName());
-                bean.setAddress(ad.getAddress());
-                setVisibility(R.id.gps_location_icon, true);
                 //adjustment the position of the cursor
                 ((EditText) findViewById(R.id.address)).setSelection(0);
 
@@ -245,6 +255,65 @@
 
     }
 
+    /**
+     * Shows the picked attribute and stores its code in the bean, remembering both so they can be
+     * restored.
+     */
+    private void applyAttr(String label, String code) {
+        pickedAttrLabel = label;
+        pickedAttrCode = code;
+        setText(R.id.custom_attr, label);
+        bean.setAttrCode(code);
+    }
+
+    /**
+     * Shows the picked region and copies it into the bean, remembering it so it can be restored.
+     */
+    private void applyAddress(AddressDetail detail, boolean fromMap) {
+        pickedAddress = detail;
+        pickedFromMap = fromMap;
+        setText(R.id.location, detail.toString());
+        bean.setProvince(detail.getProvinceName());
+        bean.setCity(detail.getCityName());
+        bean.setDistrict(detail.getDistrictName());
+        // The region selector puts only the region string here and the map picker the street
+        // part; on submit the address input replaces either.
+        bean.setAddress(fromMap ? detail.getAddress() : detail.toString());
+        setVisibility(R.id.gps_location_icon, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text. Only the picks and the POI bookkeeping are kept here.
+        outState.putString(STATE_ATTR_LABEL, pickedAttrLabel);
+        outState.putString(STATE_ATTR_CODE, pickedAttrCode);
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, pickedAddress);
+        }
+        outState.putBoolean(STATE_ADDRESS_FROM_MAP, pickedFromMap);
+        outState.putString(STATE_LAST_POI_NAME, lastPoiName);
+    }
+
+    /**
+     * Applies the picks saved by onSaveInstanceState again. Runs before any pending
+     * onActivityResult, so a new map result still replaces the restored address.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastPoiName = savedInstanceState.getString(STATE_LAST_POI_NAME);
+        String attrCode = savedInstanceState.getString(STATE_ATTR_CODE);
+        if (attrCode != null) {
+            applyAttr(savedInstanceState.getString(STATE_ATTR_LABEL), attrCode);
+        }
+        AddressDetail detail = (AddressDetail) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (detail != null) {
+            applyAddress(detail, savedInstanceState.getBoolean(STATE_ADDRESS_FROM_MAP, false));
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_add_new_custmer;
